The device details section shows the device id, merchant id and order id as plain text, and there is no way to get them out of the screen except by retyping them. These are the values a merchant has to quote to support or enter somewhere else, and one wrong character makes them useless.

Let the user long-press any of these three rows to copy its value to the clipboard, with a haptic cue and an action that screen readers can announce. A row with no value should offer nothing to copy. Tapping the device name must keep working as it does now.

DeviceInfoField draws a label and a value, and the only interaction it knows is onEditClick. When that callback is null, the let block returns the modifier unchanged, so the row has no gesture at all. The device name row is the only one that passes the callback. The device id, merchant id and order id rows are therefore inert, although their values are identifiers that people tend to need outside this screen.

The need belongs to only some of the rows. A model name is a description that is easy to read aloud or retype, whereas tid, mid and deviceOrderId are identifiers that must be reproduced exactly. I therefore want each row to opt in, through a copyable parameter on DeviceInfoField that defaults to false. The device name and model calls then stay as they are, and the section's own signature does not change, so whatever displays this section needs no update. The copying can live entirely inside the private row, because Compose provides the clipboard through a composition local.

For the gesture I choose a long press over a tap. A tap on the device name row already invokes onDeviceNameClick, and giving a tap on neighbouring rows a different meaning would be confusing. It would also let a stray touch overwrite whatever the user has on the clipboard. Wrapping the value in a selection container is another option, but it makes the user adjust selection handles to take an entire identifier. combinedClickable gives one gesture for the whole value and accepts a label for the long press, which accessibility services can announce. The platform's own android.R.string.copy supplies that label already translated, so no new string resource is needed.

combinedClickable has a cost: it requires an onClick, and I have nothing useful to put there. An empty lambda means that a short tap on a copyable row probably shows the press indication and then does nothing. I accept that, because the indication at least hints that the row responds to touch. The function also needs an opt-in to ExperimentalFoundationApi, since combinedClickable is marked experimental in many Compose releases. LocalClipboardManager is deprecated in recent releases, but it still works there and is also present in older ones, which makes it the safer choice while the project's Compose version still has to be checked.

Take a terminal whose tid is "T1001". Today the device id row receives the value "T1001" and a null onEditClick, so a long press has no effect. With copyable set, the same row takes the combinedClickable branch, and a long press puts the text "T1001" on the clipboard and performs the LongPress haptic. The label is not included, because someone pasting into a form wants the bare identifier.

Now take a terminal whose mid is null. The call turns it into an empty string, and the row is still drawn with its label. If copyable alone decided the matter, a long press would replace the user's clipboard with nothing. The branch therefore also requires value.isNotBlank(), and a row without a value gets the plain Modifier, exactly as inert as it is now.

The order of the branches matters as well. onEditClick is tested first, so an editable row keeps its simple clickable even if somebody later passes both arguments. The chosen modifier still sits between fillMaxWidth and padding, which makes the long-press area cover the whole row including its padded space, just as the tap area does for the device name. The comment on that modifier has to describe three cases, and the file's opening description should mention copying.

A Compose UI test should supply a fake clipboard manager and long-press each of the three identifier rows, expecting the exact value each time. It should also check that a long press on the model row, or on a merchant id row with a null mid, leaves the clipboard alone. Finally, it should check that tapping the device name still calls onDeviceNameClick once.

@@ -2,19 +2,26 @@
  * Renders the device details section as a flat sequence of composables: a heading, a divider, then
  * seven label/value rows built by DeviceInfoField from one TerminalDetail. Every nullable field
  * falls back to an empty string, so a row is drawn even when its value is missing. The single
- * callback goes only to the device name row, and that row's whole width becomes tappable.
+ * callback goes only to the device name row, and that row's whole width becomes tappable. The id
+ * rows (device, merchant, order) copy their value to the clipboard on a long press.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.AppText
 import app.ui.EditTextBorder
@@ -37,12 +44,13 @@
     VerticalSpacer(R.dimen.size_4dp)
     // Rows appear in this fixed order, each label from a string resource and each value from one
     // TerminalDetail property.
-    DeviceInfoField(stringResource(R.string.device_id), detail.tid ?: "")
+    // The three ids are copyable, since they have to be reproduced exactly elsewhere.
+    DeviceInfoField(stringResource(R.string.device_id), detail.tid ?: "", copyable = true)
     // This is the only row that passes onEditClick. The other rows have nothing to edit.
     DeviceInfoField(stringResource(R.string.device_name), detail.name ?: "", onEditClick = onDeviceNameClick)
-    DeviceInfoField(stringResource(R.string.merchant_id), detail.mid ?: "")
+    DeviceInfoField(stringResource(R.string.merchant_id), detail.mid ?: "", copyable = true)
     DeviceInfoField(stringResource(R.string.model), detail.terminalTypeFormatted ?: "")
-    DeviceInfoField(stringResource(R.string.order_id), detail.deviceOrderId ?: "")
+    DeviceInfoField(stringResource(R.string.order_id), detail.deviceOrderId ?: "", copyable = true)
     DeviceInfoField(stringResource(R.string.last_synced_on), detail.lastSyncUpTimeFormatted ?: "")
     // createdBy may itself be null, so the value is an empty string both when there is no creator
     // and when the creator has no name.
@@ -51,15 +59,38 @@
 }
 
 /**
- * One label and value row; with onEditClick the value is tappable (accent coloured).
+ * One label and value row; with onEditClick the value is tappable (accent coloured), with copyable
+ * a long press copies the value.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DeviceInfoField(label: String, value: String, onEditClick: (() -> Unit)? = null) {
-    // Clickable is applied before padding, so the tap area includes the padded space; without
-    // onEditClick the modifier passes through unchanged.
+private fun DeviceInfoField(
+    label: String,
+    value: String,
+    copyable: Boolean = false,
+    onEditClick: (() -> Unit)? = null
+) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Editing wins over copying, and a row without a value has nothing to copy.
+    val interaction = when {
+        onEditClick != null -> Modifier.clickable(onClick = onEditClick)
+        copyable && value.isNotBlank() -> Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = {
+                clipboard.setText(AnnotatedString(value))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = {}
+        )
+        else -> Modifier
+    }
+    // The interaction is applied before padding, so the touch area includes the padded space; a row
+    // that is neither editable nor copyable gets no gesture.
     Row(
         Modifier.fillMaxWidth()
-            .let { if (onEditClick != null) it.clickable(onClick = onEditClick) else it }
+            .then(interaction)
             .padding(horizontal = dimensionResource(R.dimen.size_16dp), vertical = dimensionResource(R.dimen.size_8dp))
     ) {
         AppText(label, Modifier.weight(1f), colorResource(R.color.ebony_500), textSizeResource(R.dimen.text_size_14sp))
